A connection handler can only be ended by stopping the whole HTTP server. An administrator who wants to retire one port or address while the others keep serving has no clean way to do it: closing the socket underneath the handler gets logged as a failure. Let a single handler be told to stop accepting, promptly and without an error entry, while connections it already accepted carry on.

The loop in run goes on while server.stop is false and serverSocket is not null. The first condition belongs to the whole server, so it cannot express that just this listener should end. The handler also spends most of its life blocked in accept, and the comment above the loop already says that such a call returns only when a connection arrives or the socket is closed. Closing the socket is therefore the only prompt way out, but the catch block judges the resulting IOException by server.stop alone and reports a deliberate close as an error.

I want a flag that belongs to the handler, plus a public method, stopAccepting, that raises it and then closes the socket. The order matters: the accepting thread wakes up because of the close, so the flag has to be set by then for the catch block to recognise the exception as intended. The flag is volatile because the caller and the accepting thread are different threads. Raising only the flag would leave the handler blocked until one more client connected, and giving accept a timeout in order to poll the flag would add periodic wakeups to every handler for a rare operation. Interrupting the thread does not help either, since a plain blocking accept does not react to it.

Take a handler on port 8080 blocked in accept while server.stop is false. If its socket is closed today, accept throws, the test !server.stop is true, and the exception goes to ServiceLogger.logError. With the new method, stopped is true before the close, so the combined test is false and nothing is logged; the loop is over and the handler goes on to its usual cleanup, which the header describes as leaving the serviceHandlers list and waking waiting threads. If accept fails on that port without anyone having asked for a stop, stopped is still false, and the error is logged and the socket closed as now.

A few edge cases need care. A connection that accept has already returned still gets its read timeout and is passed to addAcceptedConnection, because closing a server socket does not affect sockets it has accepted. Clients still queued in the backlog are lost, which is acceptable for a port being retired. If the stop comes before run begins, the loop body never executes. A handler without a socket only gets its flag raised, and a second call is harmless because closing a closed ServerSocket does nothing. If the close itself fails, I log it, since the port may then still be held.

The method does not wait for the accepting thread to finish; a caller that needs that can probably wait on the server's monitor. The header and the two comments in run mention only the server's flag, so they have to change too. A test should block a handler in accept, stop it, and check that run returns without an error entry, that server.stop is still false, that a previously accepted connection still works and that the port can be bound again.

@@ -2,7 +2,8 @@
  * Listens on one server socket bound to a port, backlog and local address, and feeds each accepted
  * connection to an HttpServerBase. A constructor opens the socket, either plain or through
  * JRServerSocketFactory when ssl is set; run then loops on accept until the server's stop flag is
- * raised or no socket exists. Each connection gets the configured read timeout before it is handed
+ * raised, this handler alone is ended with stopAccepting, or no socket exists. Each connection
+ * gets the configured read timeout before it is handed
  * over with addAcceptedConnection. When the loop ends, the handler removes itself from the
  * server's serviceHandlers list and wakes threads waiting on the server.
  */
@@ -114,21 +115,44 @@
   }  
 
   
+  /**
+   * Set when this handler alone is asked to end; the server's own stop flag is not affected.
+   */
+  private volatile boolean stopped = false;
+
+  /**
+   * Ends this handler while the server and its other handlers keep running. The port is released
+   * and no further connection is accepted; connections accepted earlier are left alone. Does not
+   * wait for run to return.
+   */
+  public void stopAccepting() {
+    // The flag must be up before the close, because the close is what wakes a blocked accept.
+    stopped = true;
+    if (serverSocket != null) {
+      try {
+        serverSocket.close();
+      } catch (IOException e) {
+        ServiceLogger.logError(e);
+      }
+    }
+  }
+
   public void run() {
 
     try {
-      // The stop flag is checked only between accepts, so a blocked accept returns only when a
+      // The stop flags are checked only between accepts, so a blocked accept returns only when a
       // connection arrives or the socket is closed.
-      while (!server.stop && serverSocket != null) {
+      while (!server.stop && !stopped && serverSocket != null) {
         Socket connection = serverSocket.accept();
         connection.setSoTimeout(soTimeout);
         server.addAcceptedConnection(connection);
       }
     }
     catch (IOException e) {
-      // An exception during shutdown is expected, so only failures while the server is still
-      // running are logged; the socket is then closed to release the port.
-      if (!server.stop) {
+      // An exception during shutdown of the server or of this handler is expected, so only
+      // failures while both should be running are logged; the socket is then closed to release
+      // the port.
+      if (!server.stop && !stopped) {
         ServiceLogger.logError(e, 1);
         if (serverSocket != null) { 
           try { serverSocket.close(); } catch (IOException ex1) { }
